When the same barcode is scanned again, a collected item offers no way to grow an existing entry. Callers have to compare barcode and consignment by hand, fetch the quantity, add to it and write it back. Nothing covers the case where one scan has been matched to a stock and the other has not. Collected items should be able to tell whether a scan belongs to them, accept an extra amount with the usual three-decimal rounding, and absorb a repeated scan. A located repeat should fill in the stock details. Merging must not change what is sent to the server.

Today CollectedItem is a plain holder. It keeps barcode, nativeBarcode, name, barcodeMask and consignment as strings, quantity as a double, and the countable and unknownStock flags. The only ways to change it afterwards are setBarcode, setName and setQuantity, and setQuantity passes the value through GlobalFuncs.round with 3 before storing it. Nothing in the class models what a data collector does most often, which is to see the same article twice and count it once with a bigger quantity.

The program already runs into this. The collector fragment compares itm.getBarcode().equals(brc) && itm.getConsignment().equals(cons) to find an existing row. That test is written out by the caller, and it throws if the stored consignment is ever null. Once the row is found, the new amount probably has to be combined through getQuantity and setQuantity. The rule for when two entries are the same entry, and the way their quantities combine, belong in the item itself, next to the rounding that setQuantity already applies.

I want three pieces, all serving repeated scans. The first is a matches(barcode, consignment) test. The second is addQuantity(amount), which sums and rounds. The third is mergeWith(other), which uses both and also settles what happens to the stock details. I prefer this to a single merge method because callers that only have a raw barcode and consignment, like the fragment's lookup, can use matches on its own. A caller that has only a parsed amount can use addQuantity without building a throwaway CollectedItem.

For matches, the barcode is compared exactly and a null barcode argument never matches. The consignment is compared after mapping null to the empty string through a small private helper. The field starts as "" and the long constructor stores whatever it is given, so an entry built with a null consignment and one built with "" are the same for counting purposes. The fragment's own equals chain would not see it that way, but I leave that code alone; it is the caller's business whether to switch. If setBarcode(null) was used, barcode.equals(this.barcode) is simply false, so matches stays safe on both sides.

addQuantity reuses GlobalFuncs.round(..., 3) exactly as setQuantity calls it, so both ways of changing the quantity round alike. One alternative is to route through setQuantity(this.quantity + amount). I write the rounding out instead, so that the NaN and infinity check sits right before the assignment and nobody reading it has to look into setQuantity. The asJson comment already says a NaN quantity makes put throw and leaves a half-filled object. Letting a bad parsed amount poison a valid entry would move that failure from the scan to the upload, so such amounts are refused. The method returns false and leaves the quantity as it was. Any finite amount is accepted and the method returns true, zero included, even though zero changes nothing.

An example with the present lines: an entry holds 1.0 and a second scan brings 0.1234. Before this change the caller has to compute 1.1234 and call setQuantity, which stores the value rounded to three decimals, probably 1.123. With addQuantity(0.1234) the entry ends at the same value in one call. For 0.1 plus 0.2, the raw sum is 0.30000000000000004 and the stored value becomes 0.3, the same as setQuantity would have given. For Double.NaN the quantity stays 1.0 and the call returns false.

mergeWith has more to decide. A null argument, or the item itself, is refused, so merging an entry into itself cannot double its quantity. An entry whose barcode and consignment do not match is refused. An entry whose quantity addQuantity would reject is refused too, and then nothing in this entry changes. Order matters here. The quantity is added before any stock details are copied, so a refused merge never leaves an entry that carries the other item's name but its own old quantity.

The interesting case is unknownStock. The two-argument constructor leaves the name at the stock_na placeholder and countable at true, and marks the item as unknown. A scan made before the stock lookup finished, followed by one made after it, gives one unknown entry and one located entry for the same barcode. If this entry is unknown and the other is located, the merge takes over nativeBarcode, name, barcodeMask and countable and clears unknownStock. If this entry is already located, its own details are kept even when the other is unknown, so a later unresolved scan cannot push a known stock back to the placeholder. If both are unknown, or both are located, only the quantity changes.

There is a side effect on asJson. It writes located as unknownStock ? 0 : 1. After an unknown entry absorbs a located one, the same entry reports 1 instead of 0 and sends the native barcode it took over. That is the intended result, and it uses the keys and values asJson already writes. The JSON shape itself does not change: barcode, Native_barcode, quantity, located and consignment are still the only keys, so the server contract stays as it is. Name, mask and countable still stay out of the JSON.

Existing callers are unaffected. No signature, field default or current behaviour changes. setQuantity, the constructors and every getter keep their lines. The database writer reads the getters and will store merged values like any others. The list adapter reads isUnknownStock and will show a merged entry as located, which is what it should show. The class is Serializable without a fixed serialVersionUID, so adding public methods changes the computed one. The items are stored in the local database column by column, though, so no saved data depends on the serialized form. The class is probably only passed around in memory in that form.

Two comments have to follow the change. The file header only speaks of holding an item and turning part of it into JSON, so it should mention that repeated scans can now be folded into one entry. The two-argument constructor's javadoc says the placeholder name and countable true are kept. That stays true at construction, but it is no longer permanent, so I add that it holds until the entry is merged with a located scan. The comment inside setQuantity stays correct. I extend it to say that addQuantity rounds the same way, so the two cannot drift apart without someone noticing.

A test should check matches in several cases. Barcode "A" with consignment "" must match ("A", null) and ("A", ""), and must not match ("A", "X"), ("B", "") or (null, ""). addQuantity(0.1) on 0.2 should store 0.3 and return true, while NaN, positive infinity and negative infinity should return false and leave the value. For mergeWith, an unknown ("A", 2) merged with a located item of the same barcode should end with quantity 2 plus the other's amount, the other's name, mask, countable flag and native barcode, isUnknownStock false, and asJson located 1. A located entry merged with an unknown one should keep its name. Self-merge, null and mismatched consignments should return false and leave the quantity as it was.

I will not remove entries or touch the fragment or the database code here. Whether the fragment switches to matches and mergeWith is a separate step. This change only gives the item the behaviour those callers need, with one rounding rule and one definition of what counts as the same entry.

@@ -1,6 +1,7 @@
 /*
  * Stores one collected item (barcode, name, quantity, consignment and flags) and turns part of it
- * into a JSONObject through asJson.
+ * into a JSONObject through asJson. Repeated scans of the same barcode and consignment can be
+ * folded into one entry through matches, addQuantity and mergeWith.
  */
 package com.weltetia.ysandroid.data_types.data_collector;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Only the barcode and quantity are set here, so the name keeps the resource placeholder and
-	 * countable stays true.
+	 * countable stays true until the entry is merged with a located scan through mergeWith.
 	 */
 	public CollectedItem(String barcode, double quantity)
 	{
@@ -60,6 +61,24 @@
 		this.countable = countable;
 		this.unknownStock = unknownStock;
 		this.consignment = consignment;
+	}
+	
+	/**
+	 * Tells whether this entry stands for the given barcode and consignment. A null barcode never
+	 * matches. A null consignment is treated the same as an empty one, so entries created without
+	 * a consignment still match.
+	 */
+	public boolean matches(String barcode, String consignment)
+	{
+		if (barcode == null || !barcode.equals(this.barcode))
+			return false;
+		
+		return orEmpty(consignment).equals(orEmpty(this.consignment));
+	}
+	
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -96,8 +115,23 @@
 	public void setQuantity(double quantity)
 	{
 		 // Unlike the constructors, which keep the quantity as given, this setter first passes the
-		 // value through GlobalFuncs.round with 3.
+		 // value through GlobalFuncs.round with 3. addQuantity rounds its sum the same way.
 		 this.quantity = GlobalFuncs.round(quantity, 3);
+	}
+	
+	/**
+	 * Adds the given amount to the current quantity, rounding the sum the same way setQuantity
+	 * does. NaN and infinite amounts are refused and leave the quantity untouched.
+	 *
+	 * @return true if the amount was accepted
+	 */
+	public boolean addQuantity(double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return false;
+		
+		this.quantity = GlobalFuncs.round(this.quantity + amount, 3);
+		return true;
 	}
 	
 	public String getBarcode()
@@ -138,4 +172,36 @@
 	public String getConsignment() {
 		return consignment;
 	}
+	
+	/**
+	 * Folds another scan of the same barcode and consignment into this entry. The quantities are
+	 * summed through addQuantity. If this entry is still an unknown stock and the other one has
+	 * been located, the stock details (native barcode, name, mask and countable flag) are taken
+	 * over and the entry is marked as located. A located entry keeps its own details. Null, this
+	 * same entry, entries that do not match and entries with a refused quantity are left alone.
+	 *
+	 * @return true if the other entry was merged into this one
+	 */
+	public boolean mergeWith(CollectedItem other)
+	{
+		if (other == null || other == this)
+			return false;
+		
+		if (!matches(other.barcode, other.consignment))
+			return false;
+		
+		if (!addQuantity(other.quantity))
+			return false;
+		
+		if (unknownStock && !other.unknownStock)
+		{
+			this.nativeBarcode = other.nativeBarcode;
+			this.name = other.name;
+			this.barcodeMask = other.barcodeMask;
+			this.countable = other.countable;
+			this.unknownStock = false;
+		}
+		
+		return true;
+	}
 }
